The material strip keeps its check mark as a bare row index. When the list of paths changes (an item is inserted, removed or the list is reloaded), the mark stays on the old index and lands on a different picture, or points past the end of the list. The screen also has no way to ask which material is currently marked. I want the list to be replaceable with the mark following the same material. If that material is gone, the mark should be cleared. The selected index and path should also be readable, so the editor can act on the current choice without keeping its own copy.

Today the adapter keeps a single int, oldPosition, and treats it as the whole truth about the selection. onBindViewHolder compares each bound position against it and shows ivItemSelect only when they are equal. setSelectItem moves it, notifying the old index and the new one. Nothing ties that index to the path that was actually chosen. As soon as the backing list differs from what it was at selection time, the index and the content drift apart.

The editor screen builds the adapter with its own list, sucaidatas, and drives the mark through setSelectItem(position) from the click listener and setSelectItem(-1) to clear it. Because the constructor stores the list reference and does not copy it, the screen probably changes that same list in place when materials are loaded or removed, and then refreshes the rows. The mark then follows the number and not the material.

Take the list [a, b, c, d] with index 2 selected, so c is marked. If the list becomes [z, a, b, c, d] and the rows are redrawn, oldPosition is still 2. The mark now sits on b. If instead the list becomes [a, b, d], index 2 is d, which nobody chose. If the list shrinks to two entries, the index points past the end, and no row shows a mark even though the adapter still claims a selection.

I want the selection to remember what was chosen as well as where. I add a selectedPath field next to oldPosition. setSelectItem records the path at the requested index before its existing early return, so the path stays current even when the same index is set again. A small private pathAt helper returns the entry for an index, or null when the index is outside the list. That covers setSelectItem(-1), which the screen already uses to clear the mark. For that call selectedPath becomes null, and the notify calls and oldPosition update behave exactly as before.

The new public operation is setDatas, which takes the list to show and then redraws every row with notifyDataSetChanged. A full redraw is the honest choice here. The adapter has no idea what changed between the old and new contents, and the caller may pass the very same list object after mutating it. Comparing old and new contents would be impossible in that case, because both references point to the same already-changed list. That is the reason for storing the path at selection time rather than reading it back from datas at replacement time.

Relocating the mark follows three rules. If the remembered path still sits at oldPosition, the index is kept. This matters when the same path appears more than once: the mark should not jump to an earlier duplicate just because indexOf finds it first. Otherwise oldPosition becomes the first index of the remembered path in the new list. If the path is no longer there, indexOf gives -1, the index becomes -1 and the path is dropped too, so getSelectPath does not report a material that is not shown. If the remembered path is null or empty, nothing can be tracked, and the selection is cleared outright.

With this, [a, b, c, d] with c selected and then [z, a, b, c, d] passed to setDatas gives pathAt(2) = b. That is not c, indexOf(c) = 3, and after the redraw the mark is on c at index 3. With [a, b, d] instead, indexOf(c) = -1, so oldPosition is -1, getSelectPath returns null, and no row is marked.

I also add two read accessors. getSelectItem returns oldPosition, or -1 when nothing is selected. getSelectPath returns the remembered path. The click listener still only receives the tapped position, and selection still changes only when the listener calls setSelectItem, so tap handling is untouched. The screen can simply ask the adapter what is chosen instead of mirroring the state.

I considered rebuilding the selection in onBindViewHolder by comparing each bound path to selectedPath instead of comparing indexes. That would change what the mark means for lists with duplicate paths: every duplicate would light up. It would also make the existing index-based setSelectItem contract unclear. Keeping the index as the bind-time check, and repairing it only when the list is replaced, leaves the binding code and the setSelectItem redraw behaviour exactly as they are.

There are a few edge cases. A row whose path is empty can still be selected by index, since setSelectItem does not check the content. Its remembered path is then empty, and setDatas clears such a selection instead of guessing. setDatas expects a non-null list, just like the constructor, because getItemCount calls datas.size() directly. Calling setDatas with an unchanged list is harmless: the remembered path is still found at oldPosition and the rows are simply redrawn.

The class header comment says the selected index is moved only by setSelectItem. That stops being true, so I reword it to mention setDatas and the remembered path. The setSelectItem comment also gains a sentence about recording the path. The existing one-to-four example in that comment still holds as written.

A test should pin down several cases. The mark follows an insertion before the selected row. It is cleared, with a null path, when the selected path is removed. It stays on its own index when an earlier duplicate of the same path exists. setSelectItem(-1) followed by setDatas keeps the selection empty. getSelectItem and getSelectPath agree with each other after each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as rows loaded by Glide, with a check mark on the one selected row.
- * The selected index is held in oldPosition and moved only by setSelectItem, which redraws the old
- * and new rows. Taps are passed on to the listener as the row position, so selection follows a tap
- * only if the listener calls setSelectItem.
+ * The selected index is held in oldPosition and moved by setSelectItem, which redraws the old and
+ * new rows, and by setDatas, which redraws every row. Taps are passed on to the listener as the row
+ * position, so selection follows a tap only if the listener calls setSelectItem.
+ * The path at the selected index is remembered as well, so setDatas can keep the mark on the same
+ * material when the list is replaced or changed in place.
  */
 package com.pro.photoeffect.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private int oldPosition = -1;
+    private String selectedPath;
     private List<String> datas;
 
     public SucaiAdapter(Context context, List<String> datas) {
@@ -74,15 +77,59 @@
         return datas.size();
     }
 
+    private String pathAt(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
     /**
      * Moving the selection from 1 to 4 rebinds row 1 without the mark and row 4 with it; the same
-     * index returns early.
+     * index returns early. The path at the new index is remembered so that setDatas can find the
+     * same material again after the list changes; an index outside the list remembers no path.
      */
     public void setSelectItem(int pos) {
+        selectedPath = pathAt(pos);
         if (pos == oldPosition) return;
         notifyItemChanged(oldPosition);
         oldPosition = pos;
         notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Returns the index that carries the check mark, or -1 when nothing is selected.
+     */
+    public int getSelectItem() {
+        return oldPosition;
+    }
+
+    /**
+     * Returns the path that was at the selected index when it was chosen, or null when nothing is
+     * selected or the chosen index was outside the list.
+     */
+    public String getSelectPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Replaces the shown paths and redraws every row. The selection follows the remembered path: it
+     * stays on its index if that row still holds the path, otherwise moves to the first row that
+     * does, and is cleared when the path is gone or was empty. The list may be the same one passed
+     * before, changed in place.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        if (TextUtils.isEmpty(selectedPath)) {
+            oldPosition = -1;
+            selectedPath = null;
+        } else if (!selectedPath.equals(pathAt(oldPosition))) {
+            oldPosition = datas.indexOf(selectedPath);
+            if (oldPosition < 0) {
+                selectedPath = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLisener(SucaiAdapter.onItemClickLisener onItemClickLisener) {
